Creating a bundle from builds gives poor feedback when the build list in the request is malformed. A missing source or build list fails with a bare NullPointerException. A null entry fails with a generic non-null message. A build with a blank name or number is passed on to collection, where the failure probably does not say which entry of the request was wrong. Only the first bad build is ever reported. Malformed build lists should be rejected before any collection starts, with one clear message that names every faulty entry by position.

Today `create` reads `request.getSource().getBuilds()` directly and loops over the result, calling `collectBuildSourceItems` for each entry. Nothing checks the shape of that list first. If the source is null, or its build list is null, the caller gets a NullPointerException with no text. If an entry is null, the `@NonNull` on `collectBuildSourceItems` throws the generated "build is marked non-null but is null", which says nothing about the request. Blank build names or numbers go straight to `bundleCollectionService.collectBundleSourceItemsByBuild`. Whatever that service throws probably describes a lookup that found nothing, not a request that was malformed.

The loop also stops at the first failure, as the comment above it says. A request with three bad builds therefore needs three round trips to fix. That failure can also come after earlier builds have already been collected. Collection is the expensive part of this command, since it walks build info and possibly dependencies, so spending it on a request that could have been rejected up front is wasteful.

The fix is a structural check of the whole build list before the loop. It gathers every problem it finds and throws once. The problems it looks for are a missing source, a missing or empty build list, null entries, blank build names and blank build numbers. Each entry is named by its index, and also by its build name when one is present. Then a duplicated name in the request is still easy to trace.

I use IllegalArgumentException and not BundleException. This is an argument problem, and the file has no existing way of constructing a BundleException. Callers probably already map argument errors to a client error, but that still has to be checked.

I considered wrapping each collection failure with the build's coordinates instead. That keeps the one-at-a-time behaviour and still depends on the service's exception types. Validating first fixes both complaints for the cases the command can judge by itself. Failures that come from real lookups, such as a build that does not exist, are still reported by the service as before. The repository fallback is left alone because a blank repository is a valid request.

The empty list deserves a note. Today an empty `builds` gives an empty `bundleSourceItems` set. That set passes the collision check and reaches the base command. What happens there is probably an empty bundle or an error raised later. Rejecting it here with a direct message is the clearer outcome, and it is a behaviour change that callers will notice.

For an example, take builds [{name "app", number ""}, {name " ", number "7"}]. Under the present lines, "app" with an empty number is sent to the collection service, whose error will probably not name index 0, and the second build is never examined. Under the new lines, nothing is collected and the caller gets "Invalid bundle build source: build 'app' at index 0 has no build number; build at index 1 has no build name". A request with no source now gives "Bundle source must list at least one build" instead of a NullPointerException.

Apart from the new method and a `java.util.ArrayList` import, the local `builds` now comes from the validating helper. It stays effectively final, so the async relation update lambda still captures it unchanged. Because null entries are rejected up front, `toBundleInputBuildModel` in that lambda can no longer meet one. The comment above the loop has to be reworded, since collection failures are no longer the first thing that can stop creation. Tests should cover a null source, an empty list, a null entry, and a mixed list reporting several problems in index order. They should also check that the collection service is never invoked when validation fails, and that a valid list still produces the same response as today.

@@ -12,6 +12,7 @@
 import com.jalrenor.bh.service.BundleConfigService;
 import com.jalrenor.bh.validator.BundleSourceValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +40,11 @@
         // A set, so items that are equal under BundleSourceItem's equals and appear in several
         // builds are kept once.
         Set<BundleSourceItem> bundleSourceItems = new HashSet<>();
-        List<BundleInputBuild> builds = request.getSource().getBuilds();
-        // Builds are collected one after another; the first build that throws stops creation
-        // before any validation or bundle creation.
+        // The build list is checked as a whole first, so every malformed entry is reported in one
+        // error before anything is collected.
+        List<BundleInputBuild> builds = validateBuilds(request);
+        // Builds are then collected one after another; the first build whose collection throws
+        // stops creation before the collision check or bundle creation.
         for (BundleInputBuild build : builds) {
             Set<BundleSourceItem> sourceItems = collectBuildSourceItems(build);
             bundleSourceItems.addAll(sourceItems);
@@ -71,4 +74,31 @@
         return bundleCollectionService.collectBundleSourceItemsByBuild(build.getBuildName(), build.getBuildNumber(),
                 buildRepoKey, build.getBuildStarted(), build.isIncludeDependencies());
     }
+
+    @NonNull
+    private static List<BundleInputBuild> validateBuilds(@NonNull CreateBundleRequest<BundleInputBuilds> request) {
+        BundleInputBuilds source = request.getSource();
+        if (source == null || source.getBuilds() == null || source.getBuilds().isEmpty()) {
+            throw new IllegalArgumentException("Bundle source must list at least one build");
+        }
+        List<BundleInputBuild> builds = source.getBuilds();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < builds.size(); i++) {
+            BundleInputBuild build = builds.get(i);
+            if (build == null) {
+                problems.add("build at index " + i + " is missing");
+                continue;
+            }
+            if (StringUtils.isBlank(build.getBuildName())) {
+                problems.add("build at index " + i + " has no build name");
+            }
+            if (StringUtils.isBlank(build.getBuildNumber())) {
+                problems.add("build '" + build.getBuildName() + "' at index " + i + " has no build number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bundle build source: " + String.join("; ", problems));
+        }
+        return builds;
+    }
 }
